When the full-size image of a gallery page fails to load, the page falls back to the thumbnail and stays there. If the cause was a dropped connection, getting the network back changes nothing: the user keeps looking at a blurry picture until they swipe away and return, or leave the screen and come back.

The page the user is viewing should try the full-size image again by itself when connectivity returns. Pages off screen and stopped pages should not start such downloads, and a page whose image did not fail should not reload. A failed retry should still fall back to the thumbnail.

The gap sits in the failure callback of the original load. When the original cannot be fetched, onLoadFailed marks the page through setLoadFailed and calls showThumb. That is a sensible fallback, but nothing at that point remembers that the page still wants its original, and nothing listens for the moment when fetching it becomes possible again.

The only recovery visible in the lifecycle code is onResume, which calls bindItem on every resume because onStop drops the drawable. So a user who leaves the screen and returns gets another attempt, and going by the class comment, selecting the page again probably gives one too. A user who simply keeps looking at the picture while the connection recovers gets nothing, and that is the most natural thing to do on a train or in a lift.

I want the page to notice the recovery itself. The platform already broadcasts connectivity changes, so a receiver registered while the page is in use is enough. A timer that retries every few seconds would be the other obvious route, but it would spend battery and requests while there is no network, and I would have to invent an interval and a limit. With the broadcast, each attempt is tied to a real change in connectivity.

I need a piece of state that says a failed original is waiting for the network. Reusing isLoadFailed is tempting, but it has another job: the comment beside it says it makes FailRunnable skip the original if the thumbnail then fails, and FailRunnable does check it before starting an original. Clearing it for my purposes could reopen the cycle it exists to end. I keep it exactly as it is and add a separate flag, isRetryPending.

The flag goes up in onLoadFailed, before showThumb, and comes down whenever loadOriginal really starts a load. Putting the reset in loadOriginal rather than in the retry method means that every route to the original counts as the new attempt, whether it comes from a resume or from a thumbnail runnable. A second broadcast during that attempt then finds nothing pending and starts no duplicate. Load callbacks may well arrive on a worker thread, since the class posts to the UI thread in places, while the receiver runs on the main thread, so the flag is volatile.

Registration belongs in onResume, right after bindItem, and removal in onStop, before the drawable is dropped. After onStop the view is deliberately empty, and refilling it from a broadcast would defeat that. A fragment can be paused and resumed without being stopped, so onResume can run twice before onStop; a non-null networkReceiver makes the second registration a no-op. A page with no item never registers, because the call sits inside the existing check on mItem, and the stop method copes with that.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. That delivery is not a recovery, and bindItem has just begun a load of its own, so I ignore it with isInitialStickyBroadcast. For later broadcasts I ask ConnectivityManager for the active network and go on only if it is connected, because the same action also announces losses. This needs the network state permission, which a cloud client very probably declares already; that should be checked in the manifest.

Only the page on screen should react. A pager normally keeps neighbours resumed, and each will hold its own receiver, so without a guard one reconnect could pull several full-size images at once. The retry therefore requires mPageVisible. A neighbour that failed keeps its flag and is probably served by the normal selection path when the user swipes to it.

The retry calls loadOriginal directly, with the current viewHolder, mItem and cloudKey, after checking that all three are usable and that the fragment is added. I do not go through a check on whether the thumbnail is showing, because the pending flag already says that the last original failed, and that is the fact I care about. Using loadOriginal also means that a failed retry lands in the same onLoadFailed, falls back to the same thumbnail and raises the flag again.

Take a selected page with the key "k1" whose original fails while the device is offline. Under the present lines, isLoadFailed becomes true, the thumbnail is requested, and when the network returns ten seconds later no code here runs. Under the new lines, isRetryPending is also true; the broadcast arrives, the active network is connected, and loadOriginal runs with "k1" after lowering the flag. If a second broadcast follows at once, isRetryPending is false and nothing happens.

Now take a page whose original loaded fine before the connection dropped and came back. Its flag was lowered when that load began and no failure raised it, so the broadcast leads to an early return and the picture is not disturbed. The result is the same as today.

One case stays outside this. If the connection drops and returns quickly, and the request only times out afterwards, the failure comes after the broadcast and there is no further event to act on until connectivity changes again. Retrying at once in that situation would need a second piece of state and a bound on repeated attempts, and I prefer to keep the first version predictable. Failures unrelated to the network also raise the flag, but they cost at most one attempt per connectivity change.

A failure callback can also arrive after onStop. It may raise the flag on a stopped page, but by then the receiver is gone, so nothing can act on it. On the next resume, bindItem probably goes to the original directly for an item with a key, which lowers the flag again. The stop method clears it as well, so a pending retry does not outlive the period it was meant for.

A test should pin down these points: a failure followed by a connected broadcast on the selected page gives exactly one new original load, and a second broadcast gives none. The same sequence on an unselected page, after onStop, or with a disconnected active network gives no load. The sticky delivery at registration is ignored, two resumes followed by one stop leave no receiver registered, and a retry that fails shows the thumbnail and can be tried again on the next reconnect.

@@ -4,14 +4,21 @@
  * onCreateView builds the ImageHolder, and each onResume binds the item, while pager selection and
  * reset move between original and thumbnail. The load observers CompleteRunnable and FailRunnable
  * read and set the page's flags through the static accessors. That is how a finished thumbnail
- * starts the original and how a failed original falls back to the thumbnail.
+ * starts the original and how a failed original falls back to the thumbnail. Between onResume and
+ * onStop the page also listens for connectivity changes, so that the selected page tries a failed
+ * original again once the network is back.
  */
 package com.qq.qcloud.activity.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +80,18 @@
      * Observer of the latest load; replaced each time a thumbnail or original load starts.
      */
     public LoadObserver loadObserver;
+
+    /**
+     * True from the failure of an original until the next original load starts. It is separate from
+     * isLoadFailed, which stays set so that a failing thumbnail does not start the original again.
+     * Volatile because load callbacks may come from another thread than the receiver.
+     */
+    private volatile boolean isRetryPending = false; //用于标记大图是否等待网络恢复后重试
+
+    /**
+     * Receiver of connectivity changes; non-null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Static accessors let the load runnables read and change this page's state; each setter
@@ -253,6 +272,9 @@
         if (TextUtils.isEmpty(cloudKey)) {
             showThumb(holder, item);
         } else {
+            // Any new attempt at the original replaces a retry that is still waiting, so a
+            // connectivity change during this load does not start a second one.
+            isRetryPending = false;
             loadObserver = new LoadObserver() {
                 @Override
                 public void onLoadStarted(long taskId, Object from) {
@@ -283,6 +305,9 @@
                     // Marking the failure before showing the thumbnail makes FailRunnable skip the
                     // original if the thumbnail then fails, ending the retry cycle.
                     setLoadFailed(ViewImageGalleryItemFragment.this, true);
+                    // The thumbnail is only a stopgap: the original is tried again when the
+                    // network comes back.
+                    isRetryPending = true;
                     showThumb(holder, item);
                 }
 
@@ -489,13 +514,88 @@
         if (mItem != null) {
             // Rebinding on each resume reloads the image that onStop cleared.
             bindItem(viewHolder, mItem);
+            startNetworkWatch();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No retry may refill the view once its drawable is dropped.
+        stopNetworkWatch();
         // Drops the drawable while stopped; onResume binds it again.
         viewHolder.holderImageView.setImageDrawable(null);
     }
+
+    /**
+     * Registers for connectivity changes, so that a failed original can be tried again as soon as
+     * there is a network. Does nothing when the page is already registered.
+     */
+    private void startNetworkWatch() {
+        // A pause without a stop leads to another onResume while the receiver is still in place.
+        if (networkReceiver != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last known state at once; that is not a recovery, and
+                // onResume has just started a load of its own.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // The same action also announces that a network was lost.
+                if (hasActiveNetwork(context)) {
+                    retryOriginalIfNeeded();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends what startNetworkWatch began and forgets a waiting retry; the next onResume binds the
+     * item again anyway.
+     */
+    private void stopNetworkWatch() {
+        isRetryPending = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
+    private static boolean hasActiveNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    //网络恢复后，若当前页面的大图曾加载失败，则重新加载大图
+    private void retryOriginalIfNeeded() {
+        // Only the selected page retries, so one reconnect does not fetch the originals of the
+        // neighbouring pages too.
+        if (!isRetryPending || !mPageVisible || !isAdded()) {
+            return;
+        }
+        if (viewHolder == null || mItem == null || TextUtils.isEmpty(cloudKey)) {
+            return;
+        }
+        LogUtils.logDebug("ViewImageGalleryItemFragment", "retryOriginal item=" + mItem.getName());
+        // loadOriginal clears isRetryPending; another failure sets it again for the next change.
+        loadOriginal(viewHolder, mItem, cloudKey);
+    }
 }
